The language line on a game's details page names a single language, even when the catalog declares several for the same release. A cartridge tagged English, French and German reads as just English, and one with only French gets the generic "other language" label, so the player never learns which language it is. The line should also name the remaining languages declared together with the main one, in Portuguese, and name the actual languages in the generic case. Games with one recognised language, fan translations and unknown ones must read as today. The "not verified in the game" note must stay.

The catalog already carries more than the details page shows. `language` gathers the codes of all main variants into a set, then the `when` that closes it reduces that set to one `GameLanguage`. `languageLabel` prints only `lang.label` followed by the No-Intro note. Whatever else was declared next to the winning language is lost at that point, although the codes are already split and ready to use.

The loss is worst in the generic case. When the set is not empty and has neither English nor Japanese, the result is `OTHER`, and the page can only print the label of that catch-all. The code that would answer the player's question, for instance `Fr`, has been read and thrown away. So the need is about presentation: the classification is fine, and I want `language` to keep returning exactly what it returns, because its result probably feeds filtering and the home feed as well as this label.

The obvious shortcut is to print the whole set that `language` builds. I don't want that. It is a union over main variants, so a title with an American release in English and a Japanese release in Japanese would read as English, also in Japanese. That suggests one ROM offering both, which is false, and it would add noise to a large share of the catalog. Instead I only take codes from variants that contain the main language themselves. A Europe release tagged `En,Fr,De` contributes French and German, while a separate Japanese release contributes nothing to an English label. For `OTHER` there is no single main code, so every main variant counts and all recognised names are listed.

Two concrete inputs show the difference. With one main variant tagged `En,Fr,De`, today the text is the English label plus " · informado pela No-Intro, não verificado no jogo". Afterwards it is the English label, then " (também em francês, alemão)", then the same note. With one main variant tagged `Fr`, today the text is the generic label plus the note, and afterwards " (francês)" sits between them. A title with one variant tagged `En` and another tagged `Ja` gives the same text before and after.

The names need a table, because the codes alone mean little to a player. I keep it closed, like the genre table just above it: a code that is missing from it is left out instead of being shown raw. The table also fixes the display order, so the text does not depend on the order of variants or of codes inside a tag. Portuguese has no entry, since any main variant with `Pt` already makes Portuguese the main label, and it would never be listed as an extra.

Fan translations and unknown languages get no extras. For a fan translation, the main variants describe the untranslated release, so attaching their languages to the translated label would say something the catalog does not support. For an unknown language, `languageLabel` already skips the No-Intro branch. Fan translations go through an early empty result, and an empty result leaves the label text exactly as it is now, with no stray parentheses.

The new lookup needs the same selection of main variants that `language` makes in two places. Rather than write the `MAIN_KINDS` filter a third time, I put it in one small helper that takes the item, and `language` uses it too. The selection there stays the same: the Portuguese check still asks for `Pt` among the main variants, and the union still covers only them. The visible text changes only through `languageLabel`, which the details page shows in its "Idioma" row as a plain string, so nothing there has to be adapted.

A test should pin the `En,Fr,De` case including the order of names, the lone `Fr` case, and the pair of separate `En` and `Ja` variants that must gain nothing. It should also cover a tag with a code outside the table, which must simply be omitted, and a fan translation over an `En,Fr` release, which must keep its present text. Finally, the No-Intro note must still close the label whenever extras appear, since those languages are transcribed from the document and not checked in the game.

@@ -171,6 +171,26 @@
     )
 
     /**
+     * Nome em português dos códigos de idioma da No-Intro, na ordem em que a ficha os
+     * mostra. Código fora da tabela não aparece; "Pt" já é sempre o idioma principal.
+     */
+    private val LANGUAGE_NAME: Map<String, String> = mapOf(
+        "En" to "inglês",
+        "Ja" to "japonês",
+        "Es" to "espanhol",
+        "Fr" to "francês",
+        "De" to "alemão",
+        "It" to "italiano",
+        "Nl" to "holandês",
+        "Sv" to "sueco",
+        "Da" to "dinamarquês",
+        "No" to "norueguês",
+        "Fi" to "finlandês",
+        "Ko" to "coreano",
+        "Zh" to "chinês",
+    )
+
+    /**
      * IDIOMA VERIFICADO no próprio jogo, por `LibraryItem.id`. Em [languageLabel]
      * vence a declaração da No-Intro.
      *
@@ -282,8 +302,7 @@
 
         // Only main variants whose languages include Pt count here. A Brazil region among them
         // gives PT_BR ahead of plain PT.
-        val variantesEmPt = v.variants
-            .filter { it.kind in MAIN_KINDS && "Pt" in langs(it) }
+        val variantesEmPt = mainVariants(item).filter { "Pt" in langs(it) }
         if (variantesEmPt.any { "Brazil" in it.region }) return GameLanguage.PT_BR
         if (variantesEmPt.isNotEmpty()) return GameLanguage.PT
 
@@ -298,7 +317,7 @@
 
         // This is the union over all main variants, so one English variant is enough to give EN
         // even when others are Japanese.
-        val langs = v.variants.filter { it.kind in MAIN_KINDS }.flatMap { langs(it) }.toSet()
+        val langs = mainVariants(item).flatMap { langs(it) }.toSet()
 
         // EN prevalece sobre JA.
         return when {
@@ -307,6 +326,29 @@
             langs.isNotEmpty() -> GameLanguage.OTHER
             else -> GameLanguage.UNKNOWN
         }
+    }
+
+    /** Variantes principais do catálogo, as que contam para o idioma declarado. */
+    private fun mainVariants(item: LibraryItem): List<CatalogVariant> =
+        item.catalog?.variants.orEmpty().filter { it.kind in MAIN_KINDS }
+
+    /** Nomes dos idiomas declarados junto de [lang]; em OTHER, todos os declarados. */
+    private fun otherLanguages(item: LibraryItem, lang: GameLanguage): List<String> {
+        val code = when (lang) {
+            GameLanguage.PT_BR, GameLanguage.PT -> "Pt"
+            GameLanguage.EN -> "En"
+            GameLanguage.JA -> "Ja"
+            GameLanguage.OTHER -> null
+            // The main variants of a fan translation describe the untranslated release.
+            else -> return emptyList()
+        }
+        // Only variants that contain the main language count, so separate USA and Japan releases
+        // are not presented as one bilingual game.
+        val codes = mainVariants(item).map { langs(it) }
+            .filter { code == null || code in it }
+            .flatten()
+            .toSet()
+        return LANGUAGE_NAME.filterKeys { it != code && it in codes }.values.toList()
     }
 
     /** Códigos de idioma de uma variante: a tag da No-Intro, ou a região que a deriva. */
@@ -333,7 +375,13 @@
         val lang = language(item)
         // With no catalog, or with UNKNOWN, the bare label is used without the No-Intro note.
         if (item.catalog != null && lang != GameLanguage.UNKNOWN) {
-            return "${lang.label} · informado pela No-Intro, não verificado no jogo"
+            val others = otherLanguages(item, lang).joinToString(", ")
+            val detail = when {
+                others.isEmpty() -> ""
+                lang == GameLanguage.OTHER -> " ($others)"
+                else -> " (também em $others)"
+            }
+            return "${lang.label}$detail · informado pela No-Intro, não verificado no jogo"
         }
         return lang.label
     }
